A brand's checkbox can disagree with the shared selection. Tapping the checkbox itself ticks or unticks it without adding or removing the brand. That tap skips the brand limit and its dialog. The next row tap then reads the wrong state and does the opposite of what the user sees. Every tap on a row, checkbox included, should change the selection, and the tick should always match it.

Each row holds a CheckBox next to the image and title. The row view has a click listener, but the CheckBox is a clickable view in its own right. A tap on the checkbox is handled by the checkbox: it toggles its own checked state and the tap never reaches the row's listener. So select and unSelect are not called, the MAX_BRAND_COUNT check is skipped, and the shared selected list is left as it was. The row listener also makes things worse. It decides what to do from holder.selector.isChecked() instead of from the list, so once the checkbox and the list disagree, the next row tap works from the wrong state.

Here is an example. Two brands are selected and the user taps the checkbox of a third, unselected brand. The box becomes checked, but selected still has 2 entries, so the caller does not get the brand. The user then taps the row, perhaps to be sure. isChecked() is true, so unSelect(item) runs, finds no match, and the box is unchecked. The brand was never added. At the cap it is worse: with the list full, a direct checkbox tap on a ninth brand ticks it with no dialog, and the caller still holds only the brands that were already there.

I make two changes. First, when the row is inflated, the checkbox becomes neither clickable nor focusable. Touches on it then pass through to the row, so every tap goes through the one listener that keeps the list, the limit and the dialog in step. Second, the listener stops trusting the widget. It asks isSelected(item) whether to unselect or select, keeps the existing size check against MAX_BRAND_COUNT, and at the end sets the checkbox from isSelected(item) instead of flipping it. The flip was only correct if the box already matched the list. Setting it from the list is correct in every case, including when the dialog is shown and nothing changes.

Another option is to give the checkbox its own listener that repeats the row logic. That splits the rule into two places, and a checkbox change listener would also fire from the setChecked call in getView whenever a bind changes the box's state. That would need guards against changing the selection while rows are being bound. Leaving the row as the only input and the list as the only source of truth is simpler.

The list identity rule stays the same: a brand matches when both id and categoryId match. The limit test stays a strict comparison of MAX_BRAND_COUNT against ListUtil.getSize(selected). The dialog text is unchanged. In the example above, the new code handles the checkbox tap as a row tap: select adds the brand, selected grows to 3, and the box shows checked. A second tap finds it with isSelected, removes it and unchecks the box. A test should cover three cases: a tap on a full list leaves the list unchanged and the box unchecked, two taps on the same brand leave selected as it started, and after every tap the box's checked state equals isSelected.

@@ -72,6 +72,10 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.iv_image);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.selector = (CheckBox) convertView.findViewById(R.id.cb_selector);
+			// The checkbox only displays the state; taps on it fall through to the row so that
+			// every change goes through the row's listener and the brand limit.
+			holder.selector.setClickable(false);
+			holder.selector.setFocusable(false);
 			convertView.setTag(R.id.tag_id_holder, holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.tag_id_holder);
@@ -95,20 +99,21 @@
 				// The holder is read from the clicked view's tag, which is the bound row view, so
 				// the checkbox toggled is the visible one.
 				ViewHolder holder = (ViewHolder) v.getTag(R.id.tag_id_holder);
-				if (holder.selector.isChecked()) {
+				// The decision is taken from selected, not from the checkbox, so a stale checkbox
+				// can never invert the action.
+				if (isSelected(item)) {
 					unSelect(item);
-					// The checkbox is flipped only after the list changes, which keeps it in step
-					// with selected.
-					holder.selector.setChecked(!holder.selector.isChecked());
 				} else {
 					// At most 8 brands may be selected
 					if (Api.MAX_BRAND_COUNT > ListUtil.getSize(selected)) {
 						select(item);
-						holder.selector.setChecked(!holder.selector.isChecked());
 					} else {
 						TipsUtil.showDialog(context, context.getString(R.string.shop_manage_tips_selected_too_many_brand));
 					}
 				}
+				// The checkbox is set from selected after the list changes, which keeps it in step
+				// with selected.
+				holder.selector.setChecked(isSelected(item));
 			}
 		});
 		return convertView;
